The silent tile changes the ringer 300 ms after a tap, but nothing outside the view learns when that happens. Nor does it learn whether silent was actually applied, since missing notification-policy access leaves the ringer unchanged. Hosts need a callback reporting the outcome.

Today `toggleSilent` starts the animation and posts `applyPolicy` on `handler` 300 ms later. When `applyPolicy` runs, it sets `RINGER_MODE_NORMAL` if `silentEnabled` is false. If silent is wanted and `isDndAccessGranted()` is true, it sets `RINGER_MODE_SILENT`. Otherwise it only opens the notification-policy access screen on Android M and later, or shows a toast if the launch fails. The host flips `silentEnabled` and shows a "do not disturb on/off" toast right away, before any of this has run. So when access is missing, the host announces silent mode although the ringer never changed, and it has no way to find out.

I want to offer an optional listener that `applyPolicy` calls once it finishes. The listener gets the wanted state and a flag saying whether the ringer was really set. I prefer a callback to a polled getter. `getState` is already defined to return `silentEnabled` without a new query, and the outcome exists only at the delayed moment, so a push at the end of `applyPolicy` fits best. I use a small nested interface with a setter, so existing callers need no change: with no listener set, behaviour is exactly as before.

Here are the cases. With `silentEnabled` false, the listener receives (false, true). With it true and access granted, it receives (true, true). With access missing, it receives (true, false), whether the settings screen opened or the launch failed and the toast appeared. The toast and intent handling stay as they are. The call happens inside the `silentSettings != null` check, so a null controller gives no callback. Because `onDetachedFromWindow` drops pending callbacks, a tap just before detaching never reaches the listener, which matches the ringer not being changed. Several quick taps still produce a single callback after the last one. The callback runs on `handler`, which is probably the main thread, so a host can touch UI from it.

A test should pin down three things. The flag must be false only when silent is wanted and access is denied. Exactly one callback must follow a burst of taps. A detach before the delay ends must produce no callback.

@@ -33,6 +33,19 @@
     private SoundModeController silentSettings;
     private String tag = "SilentActionView";
     private DrawableTransitionOptions animationOptions;
+    private OnPolicyAppliedListener policyListener;
+
+    /**
+     * Notified on the handler after applyPolicy has run. applied is false when silent was wanted
+     * but notification policy access is missing, so the ringer was left unchanged.
+     */
+    public interface OnPolicyAppliedListener {
+        void onPolicyApplied(boolean silent, boolean applied);
+    }
+
+    public void setOnPolicyAppliedListener(OnPolicyAppliedListener listener) {
+        policyListener = listener;
+    }
 
     public SilentActionView(Context context) {
         super(context);
@@ -70,11 +83,13 @@
      */
     private void applyPolicy() {
         if (silentSettings != null) {
+            boolean applied = true;
             if (!silentEnabled) {
                 silentSettings.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             } else if (silentSettings.isDndAccessGranted()) {
                 silentSettings.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             } else {
+                applied = false;
                 try {
                     if (!silentSettings.isDndAccessGranted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
@@ -85,6 +100,7 @@
                     Toast.makeText(getContext(), R.string.application_not_found, Toast.LENGTH_SHORT).show();
                 }
             }
+            if (policyListener != null) policyListener.onPolicyApplied(silentEnabled, applied);
         }
     }
 
